The callback's found and lost paths each spell out the same long cast of the search's listener to ServiceManager.InternalListener, burying the actual notification. State that requirement in one place so the two paths can't drift apart, with notifications and failure behaviour unchanged.

Both service loops in the callback need the search's listener as a ServiceManager.InternalListener. The replay loop casts networkMonitor.search.listener in order to call onServiceFound, and the loss loop casts the same expression in order to reach getManager. The assumption about the listener's type is therefore written twice, inside nested parentheses that hide what each loop does. Anyone changing how the listener is obtained has to find and alter both expressions.

I want one small private method on the callback object, internalListener(), to hold the field read and the cast. Only the callback needs it, so it belongs there and not on the registrar. Casting once into a local before each loop looks tempting, but it would run the cast even when there are no services, and it would fix the listener for the whole loop if the field can be reassigned. Calling the method inside the loop body avoids both differences. I also leave the indexed loops alone: an iterator could behave differently if a notification alters the list, and whether that can happen would still have to be checked.

Take a loss with two services. Today the listener is read and cast twice, and notifyServiceRemoved is called twice with that listener's manager; afterwards the same happens through internalListener(). With an empty list and a listener of some other type, neither form reaches the cast, so nothing is thrown and the BSSID is still cleared. With one service and that same wrong listener, both forms throw ClassCastException before any notification. A null listener passes the cast either way and fails at the method call that follows.

The opening comment speaks of "either cast", which stops being true once there is only one, so it has to say that both callbacks share it. A test should pin down one onServiceFound per service in list order, one removal per service with the listener's manager, and the empty-list case with an unsuitable listener.

@@ -4,7 +4,7 @@
  * goes. On a connected network it records the BSSID and, once the search's timer has set
  * searchCompleted, reports each service of the search to its listener again. On loss it notifies
  * the manager that each service was removed and clears the BSSID. The search's listener must be a
- * ServiceManager.InternalListener for either cast to succeed.
+ * ServiceManager.InternalListener, as both callbacks obtain it through the same cast.
  */
 package com.samsung.multiscreen;
 
@@ -48,7 +48,7 @@
                         List<Service> services = ServiceSearch.getServices(networkMonitor.search);
                         for (int i = 0; i < services.size(); i++) {
                             Service service = services.get(i);
-                            ((ServiceManager.InternalListener) networkMonitor.search.listener).onServiceFound(service);
+                            internalListener().onServiceFound(service);
                         }
                     }
                 } else {
@@ -64,11 +64,16 @@
                 List<Service> services = ServiceSearch.getServices(networkMonitor.search);
                 for (int i = 0; i < services.size(); i++) {
                     Service service = services.get(i);
-                    ServiceManager.notifyServiceRemoved(
-                            ((ServiceManager.InternalListener) networkMonitor.search.listener).getManager(), service);
+                    ServiceManager.notifyServiceRemoved(internalListener().getManager(), service);
                 }
                 networkMonitor.bssid = "";
 
+            }
+
+            // Call this once per service rather than ahead of the loop: the listener is read anew
+            // each time, and a search without services never reaches the cast.
+            private ServiceManager.InternalListener internalListener() {
+                return (ServiceManager.InternalListener) networkMonitor.search.listener;
             }
         };
         networkMonitor.connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(),networkMonitor.networkCallback);
